When an OpenID Connect login fails at this endpoint, the explanation is of little use to an administrator. Unparsable claims give the JSON parser's raw message, with its source reference on a second line and no hint that the provider may have sent something other than JSON. A response for the wrong kind of IdP only yields "is no OIDC IdP", whatever the IdP really is. Both failures should say in plain words what was wrong and what to check, including the position of a JSON syntax error. Which logins succeed or fail must not change.

There are two places where this servlet itself has to explain a failure, and both do it poorly. The first is the catch block around the code flow: any JsonProcessingException turns into an OAuthFlowResult whose text is "Could not read the claims: " followed by e.getMessage(). The second is the type check, which puts one fixed sentence on the tracker for everything that is not an OidcRunningIdpConfiguration and then returns false. The outcome is right in both cases; it is the explanation that leaves an administrator guessing.

For the claims, the trouble is what Jackson's getMessage() contains. It is the parser's own sentence and, when a location is known, a line break and an "at [Source: ...]" suffix with line and column. That is written for a developer looking at a parser, not for somebody setting up an IdP. It also treats two different situations alike: a document that is not JSON at all, and one that is JSON but does not fit what the reading code expects. The first most likely means that the provider sent an HTML page or a signed token, and that is the hint worth giving.

Jackson already separates the two by type, so I rely on that and not on matching message text. JsonParseException stands for broken syntax, and it lives in the same core package as the exception caught today, so no new library comes in. From it I take getOriginalMessage(), which is the sentence without the suffix, and getLocation(), from which I build a short position of my own. Matching on something like a leading '<' in the message would be more specific, but it would hang on wording that the library is free to change.

A second catch clause for JsonParseException would be the obvious alternative, and it is nearly enough. It misses one case: data binding can wrap a parse error from deep inside a document in a mapping exception, with the parse error as its cause. I therefore walk the cause chain and take the first JsonParseException found. If there is none, the text stays exactly as it is now, because for a mapping failure the full message can carry the reference chain naming the offending claim, and getOriginalMessage() would drop that.

Take a JsonParseException with the message "Unexpected character" at line 1, column 7. Under the present lines the result reads "Could not read the claims: Unexpected character", then a line break and the source suffix. Under the new lines it is the single line "Could not read the claims: they are not valid JSON (line 1, column 7). The provider may have sent an HTML page or a signed token instead. Parser message: Unexpected character". The opening words are the same in both, so anyone searching for them still finds the failure.

The position needs some care. The location of a parse error may be null, and a location can carry a line number below 1 when it is unknown. In both cases I leave the bracket out entirely, since "line -1" would be worse than nothing. The column is passed on as Jackson gives it; it may point just past the offending character, which is close enough for finding the spot.

For the type check, OAuth2RunningIdpConfiguration is already the parameter type of the code flow method, so telling an OAuth 2 IdP from any other kind costs one instanceof. The OIDC type has been accepted before that point, so an OIDC configuration cannot be mistaken for plain OAuth 2 here. For an OAuth 2 IdP with the id 7, the tracker today says that IdP 7 is no OIDC IdP; afterwards it says that IdP 7 is an OAuth 2 IdP and names the two likely remedies, the redirect URI or the IdP's type. Any other kind is told that it is neither, and that the address registered at the provider should be checked.

I keep Level.ERROR, the single id argument and the return value false, so only the sentence changes. The result is still built with the one-string constructor and no exception newly escapes. What I cannot settle from here is whether anything compares these texts literally; that is probably not so, but it is worth a search before merging.

Tests should pin down five cases: a direct parse error with a position, one without a location, one wrapped as the cause of another JSON exception, a JSON exception with no parse error in its chain whose text must equal today's, and the tracker sentence for an OAuth 2 and for another configuration, each with false returned. The code flow goes through a static helper, so the claims cases probably need either a static mock or a provider answer that really is broken.

@@ -2,12 +2,16 @@
  * Redirect endpoint for OpenID Connect logins, filling in the same hooks of
  * AbstractOidcAndOAuthServlet as the OAuth 2 servlet. It accepts OIDC configurations only, runs
  * the code flow through OidcSpecificHelpers, and takes the HTTP method from the configured
- * response mode. A failure to read the claims becomes a failed result rather than an exception.
+ * response mode. A failure to read the claims becomes a failed result rather than an exception; its
+ * text tells claims that are no JSON at all from other failures. A response for another kind of IdP
+ * is refused with a hint at what to check.
  */
 package com.priritor.atlasplugins.samlsso.servlet;
 
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.templaterenderer.TemplateRenderer;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.priritor.atlasplugins.samlsso.SamlSsoService;
 import com.priritor.atlasplugins.samlsso.configuration.CommonRunningIdpConfiguration;
@@ -48,8 +52,12 @@
     if (runningIdpConfiguration instanceof OidcRunningIdpConfiguration) {
       return true;
     }
-    tracker.add(logger, Level.ERROR, "IdP {} is no OIDC IdP, but its response came to the OIDC servlet",
-        runningIdpConfiguration.getIdpId());
+    String mismatch = runningIdpConfiguration instanceof OAuth2RunningIdpConfiguration
+        ? "IdP {} is an OAuth 2 IdP, but its response came to the OIDC servlet. Either the redirect URI "
+            + "registered at the provider must be the one for OAuth 2, or the IdP must be set up as OIDC"
+        : "IdP {} is neither an OIDC nor an OAuth 2 IdP, but its response came to the OIDC servlet. "
+            + "Check the address registered at the provider";
+    tracker.add(logger, Level.ERROR, mismatch, runningIdpConfiguration.getIdpId());
     return false;
   }
 
@@ -63,9 +71,9 @@
       return OidcSpecificHelpers.handleCodeFlow((OidcRunningIdpConfiguration) config, code, tracker,
           samlSsoService.getRunningConfiguration(), absoluteBaseUrl);
     } catch (JsonProcessingException e) {
-      // A JSON error while reading claims becomes a failed result carrying its message, so the
-      // caller deals with one result type.
-      return new OAuthFlowResult("Could not read the claims: " + e.getMessage());
+      // A JSON error while reading claims becomes a failed result explaining it, so the caller
+      // deals with one result type.
+      return new OAuthFlowResult(describeClaimsFailure(e));
     }
   }
 
@@ -76,4 +84,35 @@
     return !(config instanceof OidcRunningIdpConfiguration)
         || "form_post".equals(((OidcRunningIdpConfiguration) config).getResponseMode());
   }
+
+  /**
+   * Explains why the claims could not be read. Broken JSON syntax is named as such, with its position and the
+   * likely reason; any other failure keeps the full message, which may name the claim concerned.
+   */
+  private static String describeClaimsFailure(JsonProcessingException failure) {
+    JsonParseException syntaxError = findSyntaxError(failure);
+    if (syntaxError == null) {
+      return "Could not read the claims: " + failure.getMessage();
+    }
+    return "Could not read the claims: they are not valid JSON" + describePosition(syntaxError.getLocation())
+        + ". The provider may have sent an HTML page or a signed token instead. Parser message: "
+        + syntaxError.getOriginalMessage();
+  }
+
+  private static JsonParseException findSyntaxError(JsonProcessingException failure) {
+    // Data binding can wrap a syntax error in an exception of its own, so the causes count too.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof JsonParseException) {
+        return (JsonParseException) cause;
+      }
+    }
+    return null;
+  }
+
+  private static String describePosition(JsonLocation location) {
+    if (location == null || location.getLineNr() < 1) {
+      return "";
+    }
+    return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+  }
 }
